Connecting to a SQLite database through this class silently succeeds even when the database file does not exist. The driver creates a new empty file, `connectToDB` reports success, and later queries fail far from the cause. A mistyped path such as `./ipcountry.imdb` leaves a stray empty database behind.

On top of that, `getIsLive` always says the connection is live, and a failed connect explains nothing.

Wanted:
- By default, opening a missing file is refused, unless the caller explicitly allows creation.
- A failed connect says why.
- The live state reflects whether a connection is actually open.

The class opens a SQLite database by gluing the stored `Casino_DB_Name` onto `jdbc:sqlite:` and handing it to `DriverManager.getConnection`. The SQLite driver does not treat a missing file as an error. It creates an empty database at that path and returns a perfectly good connection. So `connectToDB` returns 1 and sets `IsLive` to true whether the name points at real data or at nothing at all. The database is known to be opened by a relative name, `./ipcountry.imdb`. If the working directory is wrong, that quietly becomes a brand new empty file, and the first query then fails with a missing-table error that says nothing about the path.

The other half of the weakness is how the class reports its state. `getIsLive` ignores `IsLive` and returns true unconditionally, even before `connectToDB` has run. The failure branch of `connectToDB` swallows every exception and returns 0 without a word. That happens even though the class already has `displaySQLErrors` sitting unused, with exactly the fields needed to explain a `SQLException`. `close` shuts the connection but leaves `IsLive` set. So after closing, the flag, the accessor and the connection all disagree.

For the missing-file problem I want the check to happen before the driver is asked for anything. Once `getConnection` has run, the empty file already exists, and deleting it afterwards would be fragile. A small private helper will look at `Casino_DB_Name` with `java.io.File`:
- A null name counts as missing.
- Anything else is accepted only if it is an existing regular file, via `isFile`, so a directory path is also refused.

Two SQLite names are not plain files, and the helper passes them straight through to the driver as before:
- `:memory:` has no file behind it.
- URI-style names starting with `file:` carry their own path syntax and options, which I do not want to reimplement.

An empty name, which SQLite would turn into a temporary database, is simply refused unless creation is allowed. That seems the honest reading of "do not create something the caller did not ask for."

Creation still has legitimate uses, for example a tool that builds a fresh database. So refusal cannot be absolute. I considered turning the connection string into a URI with `mode=rw`, which makes the driver itself refuse to create. That would change what is actually passed to `DriverManager` and depend on URI handling in the driver version in use. The plain file check needs nothing beyond the standard library.

The opt-in is a public boolean `CreateIfMissing`, next to the existing public `Casino_DB_Name` and in the same style. It is set through a new two-argument `init` and a matching two-argument constructor. The existing `init(String)` delegates with false, so it still stores the name and loads the driver exactly as before. Calling it does reset the flag to false, which matches a fresh object.

Inside `connectToDB`:
- `IsLive` is cleared at the start, so a failed attempt can no longer leave a stale true from an earlier connection.
- A refused missing file prints one line, `DBConn: database file not found: ` followed by the name, and returns 0.
- A `SQLException` from the driver goes through `displaySQLErrors`, printing its message, SQL state and vendor code.
- Any other exception still just returns 0, as today.

The `SQLException` catch must come before the general `Exception` catch for the code to compile, and it does. The success path keeps its existing prints and still returns 1 with `IsLive` true.

`getIsLive` becomes truthful:
- It returns false when `IsLive` is not set or `connection` is null.
- Otherwise it returns the negation of `connection.isClosed()`, with a `SQLException` from that call counted as not live.

`close` clears `IsLive` before calling `connection.close()`. Because that assignment comes first inside the try, it happens even though the close itself may throw. The case where no connection was ever opened still falls into the empty catch and is ignored as the comment says.

The comment inside `connectToDB` currently states that failure prints nothing and leaves `IsLive` alone. The comment in `getIsLive` states it always returns true. Both become false and need rewriting to describe the new behaviour.

Two examples make the difference concrete.

Take `init("./ipcountry.imdb")` followed by `connectToDB()` where the file exists:
- Today it prints `DBConn:./ipcountry.imdb` and the connection line, and returns 1.
- Afterwards it does exactly the same, because `isFile` is true.

Now take `init("data/game.db")` where no such file exists:
- Today the driver creates an empty `data/game.db` (if the `data` directory exists), the method returns 1, and `getIsLive` says true.
- Afterwards no file is created, the method prints `DBConn: database file not found: data/game.db` and returns 0, and `getIsLive` returns false.
- With `init("data/game.db", true)` the old creating behaviour comes back and the method returns 1.

Callers will notice these changes:
- The default refusal of missing files.
- The extra failure output.
- `getIsLive` returning false before a connect or after `close`.

Anything that relied on this class to create databases silently will now need the two-argument form. That is the point, but other users of the class probably should be checked.

A test should pin down:
- An existing file connects and returns 1.
- A missing path returns 0 and leaves no file on disk.
- The same missing path with creation allowed returns 1 and creates it.
- `:memory:` connects without any file.
- `getIsLive` is false before connecting, true after a successful connect, and false again after `close`.

@@ -1,10 +1,13 @@
 /*
  * Opens a SQLite connection for a database file name. The constructor or init stores the name and
  * loads the org.sqlite.JDBC driver. connectToDB then opens jdbc:sqlite: followed by that name, and
- * sets IsLive only when it succeeds.
+ * sets IsLive only when it succeeds. Unless creation is allowed, a name that is not an existing
+ * file is refused, because the driver would otherwise create an empty database in its place.
+ * getIsLive and close keep IsLive in step with the connection.
  */
 package rmi.DB;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -12,6 +15,9 @@
 public class MyDBSQLite extends MyDB
 {
 	public String Casino_DB_Name;
+	// When false, connectToDB refuses a database file that does not exist yet instead of letting
+	// the driver create an empty one.
+	public boolean CreateIfMissing = false;
     
 	public MyDBSQLite(){}
 	
@@ -20,9 +26,20 @@
     	init(db_name);
     }
 	
+	public MyDBSQLite(String db_name, boolean create_if_missing)
+    {
+    	init(db_name, create_if_missing);
+    }
+	
     public void init(String db_name)
 	{
+		init(db_name, false);
+	}
+	
+    public void init(String db_name, boolean create_if_missing)
+	{
 		Casino_DB_Name = db_name;
+		CreateIfMissing = create_if_missing;
 		// Driver-loading failures are printed but not rethrown, so a missing driver only shows up
 		// later, when connectToDB returns 0.
 		try
@@ -57,9 +74,25 @@
         System.out.println("VendorError: " + e.getErrorCode());
     }
     
+	private boolean databaseFileExists()
+	{
+		if (Casino_DB_Name == null)
+			return false;
+		// In-memory and URI-style names have no plain file to check; leave them to the driver.
+		if (Casino_DB_Name.equals(":memory:") || Casino_DB_Name.startsWith("file:"))
+			return true;
+		return new File(Casino_DB_Name).isFile();
+	}
+    
 	@Override
 	public int connectToDB()
     {
+		IsLive = false;
+		if (!CreateIfMissing && !databaseFileExists())
+		{
+			System.out.println("DBConn: database file not found: " + Casino_DB_Name);
+			return 0;
+		}
 		try
 		{
 	    	//connect to the database
@@ -71,9 +104,14 @@
 	        IsLive = true;
 	        return 1;
 		}
+		catch (SQLException e)
+		{
+			// On failure this returns 0 and IsLive stays false; driver errors are printed.
+			displaySQLErrors(e);
+			return 0;
+		}
 		catch (Exception e)
 		{
-			// On failure this returns 0, prints nothing and leaves IsLive as it was.
 			return 0;
 		}
     }
@@ -84,6 +122,7 @@
 		try
 		{
 			// Errors on close are ignored, including the case where no connection was ever opened.
+			IsLive = false;
 			connection.close();
 			System.out.println("mysql 已做中斷！");
 		}
@@ -100,8 +139,17 @@
     
     public boolean getIsLive()
     {
-    	// Returns true whatever the value of IsLive or the state of the connection.
-    	return true;
+    	// Live only after a successful connectToDB and while the connection is still open.
+    	if (!IsLive || connection == null)
+    		return false;
+    	try
+    	{
+    		return !connection.isClosed();
+    	}
+    	catch (SQLException e)
+    	{
+    		return false;
+    	}
     }
     
     public String HostInformation()
